Tapping a keyword chip on the search screen runs the same search steps from two separate copies of the code, and each copy also stores a term that is immediately overwritten by whatever the search box holds. Keep the tap behaviour in one place, with the box as the only source of the term, so the two chip lists cannot drift apart. What users see must stay the same.

Two onBindView methods each attach their own anonymous View.OnClickListener to the chip's RoundTextView, and the statements inside are identical: assign mWordKey, call etSearch.setText(s), call refreshData(). The only difference near them is that one binding also sets the chip background to R.color.colorText. So the rule for what a tapped chip does is written twice, and only one copy has the comment explaining that the box text decides the query.

The first statement in both copies is also misleading. refreshData assigns mWordKey from CommonUtil.getTextString(etSearch) just before it calls search, so the value the listener stored never reaches the presenter. Anyone reading mWordKey = s would think it picks the term, and could change it without any effect. The comment in refreshData even allows for this by mentioning a value set just before the call.

I want one private method, searchKeyword, that sets the box and calls refreshData, with both bindings pointing at it through a short lambda. I leave out the mWordKey assignment instead of carrying it over, and reword the comment in refreshData so it says what a caller has to do: put the term in the box first. I considered giving refreshData a term parameter, but then there would be two ways to supply the term, and the box and the query could disagree. Merging the two bindings completely is also tempting, but the colorText background belongs to only one of them, so a shared version would need a switch for it. That is a larger step than the duplicated tap logic calls for.

Take a chip whose term is "rice", tapped while mWordKey is still "oil". Today the listener sets mWordKey to "rice", the box becomes "rice", refreshData reads "rice" back from the box, and the presenter gets search("rice", currPage). With searchKeyword, mWordKey stays "oil" until refreshData reads the box, then becomes "rice", and the presenter gets the same call. If getTextString trims its input, which I have not confirmed, a stored term such as "rice " is searched as "rice" both before and after, because the box is the source in both cases.

The one thing that changes is the short moment between setText and the read in refreshData, when mWordKey now holds the previous term. Setting the text fires the text watchers synchronously, so I still need to check that none of them reads mWordKey; probably none does, since the term matters only when a request goes out. A test should tap one chip from each list with a different earlier term in mWordKey, and check that the box shows the tapped term and that the presenter receives it exactly once.

@@ -263,16 +263,7 @@
             protected void onBindView(View view, String s, boolean isChecked) {
                 RoundTextView textView = ((RoundTextView) view.findViewById(R.id.content_tv_1));
                 textView.setText(s);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mWordKey = s;
-                        // refreshData reads the term back from the box, so this setText is what
-                        // decides the query.
-                        etSearch.setText(s);
-                        refreshData();
-                    }
-                });
+                textView.setOnClickListener(v -> searchKeyword(s));
             }
 
             @Override
@@ -310,14 +301,7 @@
                 RoundTextView textView = ((RoundTextView) view.findViewById(R.id.content_tv_1));
                 textView.setText(s);
                 textView.getDelegate().setBackgroundColor(view.getContext().getResources().getColor(R.color.colorText));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mWordKey = s;
-                        etSearch.setText(s);
-                        refreshData();
-                    }
-                });
+                textView.setOnClickListener(v -> searchKeyword(s));
             }
 
             @Override
@@ -340,9 +324,19 @@
         // pull-to-refresh.
         if (!isShowOriginal()) showPageLoading();
         currPage = 1;
-        // Re-reads the term from the box, overwriting any value set just before this call.
+        // The box is the only source of the term, so a caller that wants a given term puts it
+        // there first.
         mWordKey = CommonUtil.getTextString(etSearch);
         getPresenter().search(mWordKey, currPage);
+    }
+
+    /**
+     * Searches for the term of a tapped chip, recommended or from the history.
+     */
+    private void searchKeyword(String keyword) {
+        // refreshData reads the term back from the box, so this setText is what decides the query.
+        etSearch.setText(keyword);
+        refreshData();
     }
 
     @NonNull
